On the language list, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The list should come back with that unconfirmed choice still selected, so that confirming does not apply the previous language.

onViewCreated builds a new SelectableOptionAdapter each time and always takes its preselected entry from findSelectedLanguage(), which stands for the current language. It receives savedInstanceState but does not use it to choose that entry. The user's tap lives only in the adapter's selectedItem, so it disappears with the old fragment instance. Because confirmSelection reads selectedItem, a user who confirms after a rotation without looking again applies the old language.

I save the languageCode of the selected item in onSaveInstanceState and look it up in localisations when the view is built. Storing the code keeps the bundle to one string and does not require LocaleResource to be parcelable. Looking it up in the fresh list also gives the adapter one of its own entries. Calling setLanguageTag on every tap would keep the choice too, but it would change the language before the user confirms.

Take a list with "en" and "de", where "en" is current and the user has tapped "de". Today the recreated list preselects "en". With the saved code "de", the lookup finds the "de" entry and the adapter starts with it. On a first opening savedInstanceState is null, the lookup finds nothing and findSelectedLanguage() still supplies "en". The same fallback applies if the saved code is no longer in the list. State can also be saved before onViewCreated has run, when reading the lateinit adapter would throw, so I check isInitialized first. A null selectedItem simply stores null, which leads to the same fallback.

The header comment has to mention the restored choice, since the current language is no longer always the preselected one. A test should recreate the fragment after selecting a non-current language and check selectedItem, then cover a null bundle and an unknown code. InnerSettingsActivity constructs this fragment itself, so it still has to be checked that it does not replace the restored instance with a new one on recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the available localisations as a vertical selectable list with the current language
- * preselected. On confirmSelection it tracks an analytics event carrying the chosen language code,
+ * preselected, or the unconfirmed choice after a recreation. On confirmSelection it tracks an
+ * analytics event carrying the chosen language code,
  * stores that code as the language tag and restarts through MainActivity. onViewCreated must run
  * first, because it creates the adapter that holds the selection.
  */
@@ -15,7 +16,9 @@
 
 class LanguageListFragment : BaseMvpFragment<Releasable, BadgeDefaults, SettingsLanguageBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 
     /**
      * Created in onViewCreated, so reading it earlier (for example from confirmSelection) throws
@@ -29,10 +32,22 @@
     private val localisationProvider = ServiceLocator.get(LanguageLocalisationProvider::class.java)
     override fun getLayoutResId(): Int = R.layout.settings_language
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has created the adapter.
+        if (::adapter.isInitialized) {
+            outState.putString(STATE_SELECTED_LANGUAGE, adapter.selectedItem?.languageCode)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         val localisations = localisationProvider.getLocalisations()
-        val selectedLanguage = localisations.findSelectedLanguage()
+        // An unconfirmed choice saved before a recreation wins over the current language.
+        val savedLanguageCode = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        val selectedLanguage = localisations.find { it.languageCode == savedLanguageCode }
+            ?: localisations.findSelectedLanguage()
         // The adapter gets the full list and the preselected entry, and its selectedItem is what
         // confirmSelection later reads.
         adapter = SelectableOptionAdapter(localisations, selectedLanguage)
